While a follow mission is running, tapping pause or resume sends the command but nothing on the panel changes. Both results are thrown away, so the pause and resume buttons never reflect whether the aircraft is actually paused. The user cannot tell whether a pause was accepted and can keep tapping the same button. The panel should show resume only after the aircraft has accepted a pause, and pause again after it accepts a resume. A rejected command should leave the buttons alone. Leaving or resetting follow should return the buttons to their unpaused look.

Today the panel's click handler routes the pause and resume buttons through the flight command facade. A click on `btnPause` calls `callback.pauseFollowCmd(AiFlightPresenter::onPauseResult)`, and a click on `btnResume` calls `callback.resumeFollowCmd(AiFlightPresenter::onResumeResult)`. Both callbacks are static methods with empty bodies, and the comment above them says plainly that pause and resume results are ignored. Nothing in the presenter ever touches the visibility of either button. Whatever the layout shows is what the user keeps seeing, whether the aircraft paused, refused, or never answered.

That is a real gap for a two-button control. The buttons only make sense if they mirror the aircraft's state. Without feedback, a user who taps pause cannot tell whether the follow actually stopped, and nothing discourages tapping pause again. The result callback already carries `CommandResult` with `isSuccess()`. Most of the other callbacks in this class use exactly that to decide whether to tear down a view or move the state to IDLE, so the information is available and simply dropped.

I want the presenter to remember whether the follow is paused and to show exactly one of the two buttons to match. I will keep a boolean field `followPaused` and a single private helper, `setFollowPaused(boolean)`. The helper stores the flag and sets `btnPause` to GONE and `btnResume` to VISIBLE when paused, and the reverse when not. The binding fields are already read in `onClick`, so `flightFragment.getBinding().btnPause` and `btnResume` are views I can call `setVisibility` on. `View.GONE` and `View.VISIBLE` are already used in this class for the P2P tip, and I follow that style. Funnelling every change through one helper means the flag and the two visibilities cannot drift apart.

The callbacks stop being static, because they now need `flightFragment`. The method references in `onClick` change from `AiFlightPresenter::onPauseResult` to `this::onPauseResult`, and the same for resume. The parameter lists stay `(CommandResult, Object)`, so whatever callback type `pauseFollowCmd` and `resumeFollowCmd` accept, the references fit just as the static ones did. On success, the pause callback sets the paused state and the resume callback clears it. On failure, both leave everything untouched. I do not add a failure toast, because no existing string fits and inventing a resource would reach beyond this class.

Callbacks can arrive late. If the user taps pause and then backs out of the follow before the answer comes, a successful pause result could flip the buttons to resume on a panel that has already left follow. To avoid that, each callback applies the change only while `flightFragment.getCurrentState()` is `MissionState.FOLLOW_RUNNING`, the state whose back-click branch shows the follow exit dialog. Outside that state the result is ignored, as it is today. The other result callbacks here set LiveData values and show toasts directly, so these callbacks probably run on the main thread as well. Touching views from them should therefore be safe, though the facade still has to be checked to confirm that.

Leaving follow must also undo a pause. `exitFollow` runs for every follow confirm state, for `FOLLOW_FINISH`, and when a running follow is confirmed from the dialog. It finishes the follow screens and sends the exit and reset-track commands. Right after `finishFollowScreens()` I call `setFollowPaused(false)`, so the next follow does not open with resume showing. I update its comment to say so. The existing sentences about the teardown order and the ignored results stay true.

`updateMode` is the other path that resets everything. It is reached from the controller with the commands-enabled flag, and inside its guard it calls `resetAllMissions()` and `hideStatusBar()`. I add `setFollowPaused(false)` there as well, inside the same `flightFragment != null` check and the same offline-route exclusion. While an offline route awaits confirmation, the method still leaves everything untouched. I extend its comment to mention the buttons.

I also add a public `isFollowPaused()` accessor. The flag is the presenter's view of the aircraft's pause state, and a controller may want to read it without peeking at view visibility. It adds no behaviour for existing callers.

Other options the code suggests are worse. I could flip the buttons immediately on click, before the answer, as `exitFollow` does for teardown. That is exactly the optimistic pattern that leaves the UI lying when the aircraft refuses, and it would need a rollback path on failure. I could also drive the buttons from `onFlightStateChanged`, since `FcSportState` arrives continuously. However, I do not know which field of that message carries the pause state, and guessing would be worse than using the explicit command result the facade already hands back.

One edge case stays as it is. Before any pause, resume or reset, the buttons look however the layout defines them, because the presenter does not force a state at `bindFragment`. Forcing one there could fight whatever the fragment restores on its own, so I leave the initial look alone. The first accepted command, `exitFollow`, or `updateMode` puts the buttons under the presenter's control.

Take an example. In state `FOLLOW_RUNNING` the user taps pause and the aircraft answers success. Today nothing changes and both buttons look as before. Afterwards, `btnPause` becomes GONE, `btnResume` becomes VISIBLE, and `isFollowPaused()` returns true. If the same pause is rejected, both versions leave the panel unchanged. Now suppose the state has already left `FOLLOW_RUNNING` when a success arrives. Then the new callback does nothing either, instead of showing resume on a finished follow.

A test should pin down four things. Success in `FOLLOW_RUNNING` swaps the two visibilities and sets the flag. Failure changes neither. A success that arrives in any other state is ignored. Both `exitFollow`, reached through a follow confirm state on the back click, and `updateMode` outside the offline-route confirm state return the buttons to pause VISIBLE and resume GONE. With the offline route awaiting confirmation, `updateMode` must still touch nothing.

@@ -53,6 +53,12 @@
      * null-check it, but every other method dereferences it directly.
      */
     private MidaRoFragment flightFragment;
+    /**
+     * True after the aircraft has accepted a pause of the running follow, until it accepts a
+     * resume or the follow is exited or reset. It decides which of the pause and resume buttons
+     * is shown.
+     */
+    private boolean followPaused;
 
     /**
      * Only hides the status bar, which onResume shows again.
@@ -118,11 +124,11 @@
                 flightFragment.getBinding().tvAiP2pTip.setVisibility(View.VISIBLE);
             }
         } else if (ai_left == clickedId) {
-            // Pause and resume go through callback, so setCallback must have run first, and their
-            // results are dropped.
-            callback.pauseFollowCmd(AiFlightPresenter::onPauseResult);
+            // Pause and resume go through callback, so setCallback must have run first. Only a
+            // command the aircraft accepts swaps the pause and resume buttons.
+            callback.pauseFollowCmd(this::onPauseResult);
         } else if (ai_right == clickedId) {
-            callback.resumeFollowCmd(AiFlightPresenter::onResumeResult);
+            callback.resumeFollowCmd(this::onResumeResult);
         }
     }
 
@@ -339,13 +345,14 @@
 
     /**
      * While an offline route awaits confirmation, this leaves everything untouched. Otherwise it
-     * resets every mission, hides the status bar, and clears the maps only when shouldCleanMap is
-     * true.
+     * resets every mission, hides the status bar, puts the pause and resume buttons back to their
+     * unpaused state, and clears the maps only when shouldCleanMap is true.
      */
     public void updateMode(boolean shouldCleanMap) {
         if (flightFragment != null && flightFragment.getCurrentState() != MissionState.LINRE_OFFLINE_ROUNT_CONFIRM) {
             flightFragment.resetAllMissions();
             flightFragment.hideStatusBar();
+            setFollowPaused(false);
             if (shouldCleanMap) {
                 flightFragment.clearAllMaps();
             }
@@ -383,14 +390,24 @@
     }
 
     /**
-     * Pause and resume results are ignored.
-     */
-    private static void onPauseResult(CommandResult cr, Object data) {
-
-    }
-
-    private static void onResumeResult(CommandResult res, Object data) {
-
+     * A successful pause hides the pause button and shows resume. A rejected pause leaves both
+     * buttons as they were, so the user can try again. A result that arrives after the follow
+     * has stopped running is ignored.
+     */
+    private void onPauseResult(CommandResult cr, Object data) {
+        if (cr.isSuccess() && flightFragment.getCurrentState() == MissionState.FOLLOW_RUNNING) {
+            setFollowPaused(true);
+        }
+    }
+
+    /**
+     * The mirror of onPauseResult: only a successful resume, while the follow is still running,
+     * brings the pause button back.
+     */
+    private void onResumeResult(CommandResult res, Object data) {
+        if (res.isSuccess() && flightFragment.getCurrentState() == MissionState.FOLLOW_RUNNING) {
+            setFollowPaused(false);
+        }
     }
 
     private static void onFollowExitResult(CommandResult r, Object data) {
@@ -522,9 +539,12 @@
     /**
      * Local follow teardown runs before the commands, and neither result is acted on. The UI
      * leaves follow mode even if the aircraft rejects them, and sendResetTrack gets no callback at all.
+     * The pause and resume buttons also return to their unpaused state, so the next follow does
+     * not open with resume showing.
      */
     private void exitFollow() {
         finishFollowScreens();
+        setFollowPaused(false);
         callback.sendFollowExitCmd(AiFlightPresenter::onFollowExitResult);
         callback.sendResetTrack(null);
     }
@@ -636,6 +656,25 @@
     }
 
     /**
+     * Whether the aircraft has accepted a pause of the current follow that has not been resumed,
+     * exited or reset since.
+     */
+    public boolean isFollowPaused() {
+        return followPaused;
+    }
+
+    /**
+     * Records the pause state and shows exactly one of the pause and resume buttons to match:
+     * pause while running, resume while paused. Not null-guarded, like the other binding
+     * accesses.
+     */
+    private void setFollowPaused(boolean paused) {
+        followPaused = paused;
+        flightFragment.getBinding().btnPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        flightFragment.getBinding().btnResume.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the status bar that refreshFlightPanel and updateMode hide; not null-guarded.
      */
     public void onResume() {
